System back behaves badly at the end of the coach wizard. From the plan summary, it drops the user onto an earlier step even though the plan is already built, so they could try to build it again. While the plan is being built, it also steps backwards, unlike the screen's own close action.

Back should leave the wizard in both places. If the build has failed, back should still return to the previous step so the user can try again. Once the user has left from the building step, by back or close, that step must not later open the summary or finish the wizard a second time.

The wizard treats system back the same on every step: pop one destination, or call `onDone` when there is nothing left to pop. That suits the question steps, where going back means changing an answer. It does not suit the last two destinations, where the answers have already been submitted and a build is either running or finished.

The summary is the clearer case. The building step navigates to `wizard_plan_summary` with `popUpTo("wizard_plan_building") { inclusive = true }`, so only the building route leaves the stack. Whatever sat below it is still there, and that is probably the confirm step. Back from the summary therefore shows a step that asks the user to start a plan that already exists. The present comment only considers not landing on the building animation again, and says nothing of where back does land.

On the building step, the screen's close action is `onClose = onDone`, while system back pops the destination. These are two ways of saying "I want out", yet they give different results. Popping also disposes the effect that waits for the build to end, so the user is left on an earlier step with no automatic move to the result, while the view model probably keeps working.

My first thought is to clear the whole stack when navigating to the summary, so that nothing remains to pop and the wizard's general back action falls through to `onDone`. That is a small change, but `PlanSummaryScreenScaffold` receives `navController`, and it may use the entries below it. I would have to check that before emptying the stack. It would also do nothing for the building step. Leaving the stack alone and changing only what system back means on these two destinations is safer.

Where the handler sits matters. `NavHost` installs its own back handling while there is an entry to pop, and handlers composed later take priority. A route check in a handler registered outside the `NavHost` would therefore not run on a later step. A `BackHandler` composed inside the destination does take priority, so I put one in each of the two destinations. Both need the same opt-in to `ExperimentalComposeUiApi`, so a small private composable, `LeaveWizardOnBack`, carries it once, along with the explanation of why it has to be called from inside a destination.

A failed build is the exception. The effect returns early when `errorMessage` is not null, so an error keeps the user on the building screen. There, going back one step is useful, because the user can change something and try again. I therefore enable the building step's handler only while `errorMessage` is null. When it is disabled, the ordinary pop applies, exactly as it does today.

Calling `onDone` from back on the building step brings a consequence that popping did not have. A pop removes the destination and cancels its effect. `onDone` only asks the host to close, and the host may keep the step composed for a while, for example during an exit animation. If loading stops in that time, the effect waits its second and then moves on: it either navigates to the summary inside a closing wizard or reaches `onDone` again. The close action already has this weakness, and sending back the same way would make it easier to hit.

So the building step remembers that the user is leaving. A single `leaveWizard` lambda sets `isLeaving` and calls `onDone`, and both system back and `onClose` use it. The effect checks the flag straight after `delay(1000)`. I do not need it as an effect key: the check reads the current state value, so it sees a press made at any point during the wait. If `isLoading` changes after the user has left, the effect restarts, waits and stops at the same check. Plain `remember` is enough, because a recreated building step should go back to waiting for the build as usual.

Take a user on the building step with `isLoading` true and `errorMessage` null who presses back. At present the destination is popped and an earlier step appears. With the new code, `isLeaving` becomes true and `onDone` runs once for that press. If loading then ends while the step is still composed, the effect waits 1000 milliseconds, finds `isLeaving` true and returns. If `errorMessage` is set instead, the handler is disabled and back pops to the previous step, both before and after the change.

Now take a user on `wizard_plan_summary` who presses back. Today the entry below the summary is shown. With the new handler `onDone` is called and no pop takes place, so the host closes the wizard. The summary needs no leaving flag, because this destination holds no delayed effect of its own that could act afterwards. If its scaffold happens to register a back handler, that one is composed later and still wins, which is the right order.

Two comments have to change with the behaviour. The file header says that system back always pops one step or, on the first step, calls `onDone`, which stops being true for the two plan steps. The comment at `popUpTo` justifies the inclusive pop by what back from the summary shows, and back from the summary no longer uses the stack at all. The pop itself stays, since a finished build step has no reason to remain on the stack.

A test should drive the flow with a view-model state it controls and count calls to `onDone`. Back on the building step without an error should give one call and no pop, and with an error it should give a pop and no call. Back on the summary should give one call. The most valuable case is leaving during the build, keeping the flow composed, ending the loading and advancing the clock by more than a second: the count must stay at one, and the summary must not open. The same case should be repeated with the close action.

@@ -4,7 +4,9 @@
  * most send edits back through view-model methods. Steps push their step index, title and back or
  * close actions up through LocalWizardChromeHandler into chromeInfo, which the chrome draws unless
  * the route is in hiddenChromeRoutes. System back and the default chrome back both pop one step
- * or, on the first step, call onDone. A destination listener reports screen loads, and the
+ * or, on the first step, call onDone. The plan-building and plan-summary steps are the exception:
+ * there system back calls onDone, because the plan has already been submitted, and only a failed
+ * build still lets back return to the previous step. A destination listener reports screen loads, and the
  * plan-building step decides after a short pause whether to show the plan summary or finish.
  */
 package com.dramelor.multiplatform.bishop.ui.wizard
@@ -335,6 +337,23 @@
     }
 }
 
+/**
+ * Makes system back call onLeave instead of popping one step. It must be composed inside a
+ * destination: handlers composed later take priority, so from there it wins over the NavHost's
+ * own back handling. While enabled is false, back pops one step as on the other destinations.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LeaveWizardOnBack(
+    enabled: Boolean = true,
+    onLeave: () -> Unit,
+) {
+    BackHandler(
+        enabled = enabled,
+        onBack = onLeave,
+    )
+}
+
 private fun NavGraphBuilder.planCompletionScreens(
     navController: NavController,
     model: CoachSettingsWizardViewModel,
@@ -345,6 +364,15 @@
     // Pairs the building animation with a fallback exit: the view model finishes the build through
     // the loop callbacks below, and this effect moves on once loading stops without an error.
     composable(CoachSettingsWizard.Screens.PlanBuilding.route) {
+        // The host may keep this step composed for a while after onDone, for example while it
+        // animates out, so remember that the user has already left.
+        var isLeaving by remember { mutableStateOf(false) }
+        // Shared by system back and the screen's close action so that both leave the same way.
+        val leaveWizard = {
+            isLeaving = true
+            onDone()
+        }
+
         // Ensure the wizard never gets stuck on the building screen if the ViewModel misses a transition.
         LaunchedEffect(screenState.value.isLoading, screenState.value.errorMessage) {
             // Restarts whenever isLoading or errorMessage changes; while either blocks, nothing
@@ -353,6 +381,9 @@
             // If the keys change during this wait the effect is cancelled and restarted, so the
             // move only happens after a full second with no loading and no error.
             delay(1000)
+            // The user left during the build or the wait: neither open the summary nor finish the
+            // wizard a second time.
+            if (isLeaving) return@LaunchedEffect
             // Read the latest state after the delay.
             val finalSummary = screenState.value.planSummary
 
@@ -375,8 +406,8 @@
             // logged the skipped event above, unless its projectedScoreIncrease was null.
             val hasReviewableSummary = finalSummary != null && finalSummary.hasMeaningfulProjection
             if (reviewEnabled && hasReviewableSummary) {
-                // Popping the building route inclusively means back from the summary does not land
-                // on the building animation again.
+                // Popping the building route inclusively keeps the finished build step off the back
+                // stack. System back on the summary leaves the wizard and does not use the stack.
                 navController.navigate("wizard_plan_summary") {
                     popUpTo("wizard_plan_building") { inclusive = true }
                 }
@@ -387,12 +418,18 @@
                 onDone()
             }
         }
+        // Back leaves the wizard while the build is running or has succeeded. After a failure the
+        // handler is off, so back returns to the previous step and the user can try again.
+        LeaveWizardOnBack(
+            enabled = screenState.value.errorMessage == null,
+            onLeave = leaveWizard,
+        )
         // Drawn on every recomposition while the effect above waits; each loop-finished callback
         // hands the outcome back to the view model, which updates the state the effect is keyed
         // on.
         PlanBuildingScreenScaffold(
             state = screenState.value,
-            onClose = onDone,
+            onClose = leaveWizard,
             onReadyLoopFinished = model::completePlanBuildAfterLoop,
             onFailedLoopFinished = model::failPlanBuildAfterLoop,
             onUnconfirmedLoopFinished = model::holdPlanBuildAfterLoop,
@@ -401,6 +438,9 @@
 
     // Reached only from the building step's navigate call; it gets onDone but not onSkip.
     composable(CoachSettingsWizard.Screens.PlanSummary.route) {
+        // The plan already exists here, so back closes the wizard instead of returning to a step
+        // from which it could be built again.
+        LeaveWizardOnBack(onLeave = onDone)
         PlanSummaryScreenScaffold(
             navController = navController,
             screenState = screenState.value,
